setPageDatas in PageMenuLayout is hard to follow because it does everything in one place. It slices the list, builds each grid page inline and declares the whole pager adapter as an anonymous class. onMeasure is cluttered in the same way: it checks "adapter present and has pages" twice and writes out the same unspecified height spec twice. This makes the paging and sizing logic harder to read and change. I want the code reorganised so that page building, pager paging and the "are there pages" check each live in one place. Behaviour for callers must stay exactly as it is today.

Today setPageDatas does three jobs in one method body. It computes pageSize as mRowCount * mSpanCount and loops over the list in steps of that size. For each slice it creates a RecyclerView, gives it a GridLayoutManager with mSpanCount columns, turns off over-scroll and attaches a PageItemAdapter. After the loop it declares a full PagerAdapter inline as an anonymous class that captures the local pages list. More than half of the method is adapter boilerplate (getCount, isViewFromObject, instantiateItem, destroyItem). That boilerplate has nothing to do with splitting data, but it sits in the middle of the method that is supposed to explain how data becomes pages.

onMeasure has a smaller version of the same problem. The expression `mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0` appears twice, once joined with `getChildCount() == 0` and once with `getChildCount() > 0`. `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` is also built twice, once for the pager and once for the first child. Anyone reading the method has to confirm that the two adapter checks really are identical before they can see that the real difference is only the child count.

I want three small, named pieces. The first is a private createPage method that builds one grid page from a slice and its offset. The second is a private static PageViewAdapter class that holds the prebuilt pages and attaches or detaches them. The third is a private hasPages check used by onMeasure. With those in place, setPageDatas is just slicing plus one adapter construction, and onMeasure reads as a single "if there are pages" block with two steps inside.

The code already points to the static-nested-class approach. PageItemAdapter is a private static class at the bottom of the layout and receives everything it needs through its constructor. The pager adapter fits that same shape: its only state is the list of pages. Making it a named static class with the list as a field matches the existing style. It also stops the adapter from holding a hidden reference to the enclosing layout, which the anonymous class does today. I considered keeping it anonymous and only pulling out page building, but that leaves the largest block of noise where it is. A lambda is not an option because PagerAdapter is an abstract class with several methods.

For instantiateItem, the current body calls `pages.get(position)` twice: once to add the view and once to return it. In the named class I read the page into a local once, add it and return it. The same object is added and returned, so isViewFromObject's `view == object` identity check keeps holding. destroyItem still only removes the view from the container and keeps it in the list, so a page that scrolls back into range is reattached, not rebuilt. I keep the comment that explains this.

createPage takes the slice, the offset and the creator, and does exactly the four steps the loop body does now: new RecyclerView with getContext(), GridLayoutManager with mSpanCount, OVER_SCROLL_NEVER, and `new PageItemAdapter(slice, offset, creator)`. The loop keeps the `datas.subList(start, Math.min(start + pageSize, size))` call and passes `start` as the offset. The comment about the last slice ending at size and about the start being passed for whole-list indexes stays next to that call.

An example shows the behaviour is unchanged. With the default 2 by 5 grid, pageSize is 10. For 23 items the loop runs with start at 0, 10 and 20. It builds pages over subList(0,10), subList(10,20) and subList(20,23), with offsets 0, 10 and 20, and the third cell on the second page is still bound with position 12. The pager adapter reports a count of 3 in both versions. For null or empty data, size is 0 and the loop never runs. The new adapter then wraps an empty list and reports 0, which is what the anonymous one did.

In onMeasure, hasPages reads the adapter once into a local and returns `adapter != null && adapter.getCount() > 0`. Inside the `if (hasPages())` block I build the unspecified spec once. If the pager has no children, I measure it with that spec so it adds its pages. Then, if it has children, I measure child 0 with the same spec and take its measured height. In the old code the second adapter check ran after the pager measure. Measuring does not change the adapter or its count, so checking once up front is equivalent. The child count is still read fresh after the measure, which is the part that matters. The EXACTLY override after the block is untouched: a non-zero height only replaces the spec when the parent did not fix the height.

Take the measure path for 23 items on a fresh layout. hasPages is true and the pager has no children, so it is measured and attaches its pages. Child 0 is then measured unspecified and its height becomes the exact height spec, unless the parent passed EXACTLY. With no data, hasPages is false, height stays 0 and the spec passes through as given. Both results match the current lines.

Nothing public changes. PageMenuViewHolderCreator, AbstractHolder, setOnPageListener and setPageDatas keep their signatures. One caller implements the creator and returns an anonymous AbstractHolder, another sets the page listener, and both compile as before. All the new members are private. PagerAdapter is already imported, so the new class and hasPages need no new imports. The class comment at the top still says setPageDatas builds the pages plus a PagerAdapter that attaches and detaches them, which remains true. I move the comment about each call building a new adapter so it sits next to the new construction.

A test should check the page split and the index mapping. For 23 items, the pager should report 3 pages, the last page's RecyclerView adapter should report 3 items, and binding position 2 on the second page should pass 12 to bindView. It should also check that instantiateItem returns the same view it added, so isViewFromObject holds. On the measuring side, a layout measured with AT_MOST and non-empty data should end up with its first page's height, and one measured with EXACTLY should keep the given height.

The risk is low because every step keeps its old order and arguments. The one reordering, evaluating the adapter check once before the pager measure, is safe because measuring never touches the adapter.

@@ -88,59 +88,51 @@
         // Null or empty data makes no pages, and the pager shows nothing.
         int size = datas == null ? 0 : datas.size();
         for (int start = 0; start < size; start += pageSize) {
-            RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
-            page.setOverScrollMode(OVER_SCROLL_NEVER);
             // The last page's slice ends at size, and start is passed so cells can report indexes
             // across pages.
-            page.setAdapter(new PageItemAdapter(datas.subList(start, Math.min(start + pageSize, size)), start, creator));
-            pages.add(page);
-        }
-        // The pages list is captured by this adapter, and each call builds a new adapter, so the
-        // pager switches to the new pages.
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Pages are their own keys, because instantiateItem returns the view it added.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the view; the page stays in pages and is reattached when it comes
-                // back into range.
-                container.removeView((View) object);
-            }
-        });
+            pages.add(createPage(datas.subList(start, Math.min(start + pageSize, size)), start, creator));
+        }
+        // Each call builds a new adapter over the new pages, so the pager switches to them.
+        mViewPager.setAdapter(new PageViewAdapter(pages));
         // Asks for a new measure pass so the height follows the new pages.
         requestLayout();
+    }
+
+    /**
+     * Builds one grid page for a slice of the list; offset is the slice's start in the whole list.
+     */
+    private RecyclerView createPage(List<?> slice, int offset, PageMenuViewHolderCreator creator) {
+        RecyclerView page = new RecyclerView(getContext());
+        page.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
+        page.setOverScrollMode(OVER_SCROLL_NEVER);
+        page.setAdapter(new PageItemAdapter(slice, offset, creator));
+        return page;
+    }
+
+    /**
+     * Whether the pager has an adapter with at least one page.
+     */
+    private boolean hasPages() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // ViewPager 不会按内容决定高度：用第一页的高度（页面在 ViewPager 测量时才加入，先让它加入）
         int height = 0;
-        // Measuring with an unspecified height makes the ViewPager add its pages as children, so
-        // one of them can be measured below.
-        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0 && mViewPager.getChildCount() == 0) {
-            mViewPager.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-        if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0 && mViewPager.getChildCount() > 0) {
-            View child = mViewPager.getChildAt(0);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+        if (hasPages()) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // Measuring with an unspecified height makes the ViewPager add its pages as children, so
+            // one of them can be measured below.
+            if (mViewPager.getChildCount() == 0) {
+                mViewPager.measure(widthMeasureSpec, unspecified);
+            }
+            if (mViewPager.getChildCount() > 0) {
+                View child = mViewPager.getChildAt(0);
+                child.measure(widthMeasureSpec, unspecified);
+                height = child.getMeasuredHeight();
+            }
         }
         // The content height applies only when the parent did not fix the height. An exact height
         // from the parent wins, and a zero content height leaves the spec as given.
@@ -180,4 +172,38 @@
             return mDatas.size();
         }
     }
+
+    private static class PageViewAdapter extends PagerAdapter {
+        private final List<RecyclerView> mPages;
+
+        PageViewAdapter(List<RecyclerView> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Pages are their own keys, because instantiateItem returns the view it added.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            RecyclerView page = mPages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only detaches the view; the page stays in mPages and is reattached when it comes
+            // back into range.
+            container.removeView((View) object);
+        }
+    }
 }
